The inspection history list pages badly once the list is used for real. Load-more never learns that the records have run out, so every scroll past the end fires another request and pushes the page counter further ahead. A refresh that fails leaves the counter at 1 while the older pages stay on screen, so the next scroll appends records that are already shown. A reply from a request that a refresh has overtaken can still replace or extend the list. Paging should stop at the last page and keep the counter in step with what is displayed.

Today one shared field, pageNumber, drives everything. The refresh listener sets it to 1, the load-more listener increments it, and getData reads it both when it builds the request and again when the reply arrives. onError takes the increment back by decrementing it whenever it is above 1. So the counter says what was requested most recently, not what the adapter actually holds, and the reply handler trusts it to know which page just came back.

That causes three separate faults, all in paging. The first is that nothing records the end of the data. When a later page comes back empty, onNext falls through both branches and leaves the list as it is, but pageNumber has already been incremented and nothing undoes that. The next scroll increments it again. Take a device with 13 records: page 1 brings 10 and page 2 brings 3. A scroll then asks for page 3, which is empty, and pageNumber stays at 3. The next scroll asks for 4, then 5, and so on. Each one is a network call and a loading dialog for nothing, until a refresh resets the counter.

The second fault is in the failure path. Suppose three pages are shown and the user pulls to refresh. pageNumber becomes 1, the request fails, and onError leaves it at 1 because it only decrements above 1. The adapter still holds all thirty records, but the next scroll asks for page 2 and appends those ten records again, so they are shown twice.

The third fault is about timing. If a load-more for page 2 is still running when the user refreshes, pageNumber is already 1 by the time the page-2 reply lands. onNext then sees pageNumber == 1, clears models, and shows only the page-2 records. Which reply wins depends only on which one the network delivers last.

I want to fix all three by making each request carry the page it asks for. getData takes the page as a parameter and passes it to LoadDevicePatrol. The reply handler compares against that captured value instead of the shared field. pageNumber then means only "the last page whose records are in models". It moves only when a page with records arrives, and it starts at 0 instead of 1, because nothing is loaded before the first reply. Refresh calls getData(1) and load-more calls getData(pageNumber + 1). With that, the decrement in onError is no longer needed. A failed request never moved the counter, so the next try naturally asks for the same page. In the failed-refresh example, pageNumber stays at 3 and the next scroll asks for page 4, which matches what is on screen.

Another option would be to keep the shared counter and add more compensation, for example restoring the previous value when a refresh fails. That only adds more bookkeeping to an approach that is already confusing, and it does nothing for overlapping replies. Passing the page into the request fixes the mismatch at its source.

For the end of the data, I add a hasMore flag and a PAGE_SIZE constant of 10 that replaces the literal in the request. A page with records sets hasMore to whether it came back full. An empty later page with a positive status sets it to false and leaves pageNumber alone. An empty first page, or one with a non-positive status, also sets it to false, next to the existing no-data view, which stays exactly as it is. When hasMore is false, the load-more listener does not start a request. It only calls recycleView.onComplete(), because the list has entered its load-more state and the comment in onNext says it needs onComplete before it can load again. A refresh asks for page 1 and re-evaluates the flag, so new records on the server show up after a pull. In the 13-record example, page 2 comes back with 3 records, hasMore becomes false, and later scrolls make no requests.

A later page that comes back with a non-positive status is a different case. It is closer to a failure than to an end of data, so it leaves hasMore alone and the next scroll retries the same page. Today such a reply also leaves the list unchanged but wastes the page number. I keep that branch explicit so it is not silently treated as the end.

For overlapping requests I use a request sequence number. getData increments requestSeq and captures it. onNext and onError return immediately if the captured number no longer equals requestSeq. A superseded reply must not call cancelLoading() either, because the dialog it would hide belongs to the newer request, and that request's own reply will end the list's refresh or load-more state. RxJava could in principle dispose the older subscription instead, but this Observer ignores its Disposable in onSubscribe. The sequence check is simpler and keeps the existing callback shape. These callbacks already update views, so they probably run on the main thread, and plain fields are safe there.

A loading flag completes the picture. It is set in getData and cleared only by the current reply or error. While it is set, load-more returns without starting a second request. That keeps two load-mores for the same next page from both appending it. It deliberately does not call onComplete: the request in flight will call it when it answers, which probably also ends a load-more gesture that starts during a refresh. A refresh is still allowed while a request runs, since the user asked for fresh data, and the sequence check makes it win.

Several comments become false and need mending. The file header describes the old counter arithmetic and has to describe the per-request page, the end marker and the dropped replies. The comment on onComplete in onNext should say "every current reply". The onError comment about taking back the step has to go. The comment that two pages hold "up to 20" records is now tighter: page 2 is only requested after a full page 1, so the list holds between 11 and 20 records.

A test should pin down a few sequences. A 13-record device yields two requests and then none on further scrolls. A failed refresh after three pages leads to a request for page 4, not page 2. A refresh reply arriving before a stale page-2 reply leaves only the refreshed page 1. A failed page-3 request retries page 3. An empty first page still shows vNoData and hides the list.

@@ -1,10 +1,14 @@
 /*
- * Pages through one device's inspection records, ten per request, into a pull-to-refresh list.
- * pageNumber is shared state: refresh sets it to 1, load-more adds 1, and a failed request takes
- * the 1 back so the next try asks for the same page. Every reply ends the list's refresh or
- * load-more state. Page 1 replaces the collected models, later pages are appended, and the whole
- * list goes to the adapter. An empty first page shows the no-data view; an empty later page leaves
- * the list as it is.
+ * Pages through one device's inspection records, PAGE_SIZE (ten) per request, into a
+ * pull-to-refresh list. Each request carries the page it asks for: refresh asks for page 1 and
+ * load-more for the page after pageNumber, the last page actually shown. pageNumber only moves when
+ * a page with records arrives, so a failed or empty request leaves it where it was and the next try
+ * asks for the same page. A page shorter than PAGE_SIZE, or an empty later page, marks the end:
+ * further load-more gestures only end the list's load-more state until the next refresh. A newer
+ * request supersedes any older one still in flight, whose reply is then dropped. Every current
+ * reply ends the list's refresh or load-more state. Page 1 replaces the collected models, later
+ * pages are appended, and the whole list goes to the adapter. An empty first page shows the no-data
+ * view; an empty later page leaves the list as it is.
  */
 package com.dalmevik.splife.activity;
 
@@ -34,7 +38,15 @@
     private Polling2Adapter adapter;
     private List<LoadDevicePatrolModel> models = new ArrayList<>();
     private View vNoData;
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose records are in models; 0 until the first page arrives.
+    private int pageNumber = 0;
+    // False once the server has returned a short or empty page; a refresh re-evaluates it.
+    private boolean hasMore = true;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // Increased for every request; a reply whose number no longer matches was superseded.
+    private int requestSeq = 0;
     private int deviceId;
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -65,52 +77,73 @@
         recycleView.setOnRefreshListener(new BaseRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getData();
+                getData(1);
             }
         });
         recycleView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getData();
+                if (loading) {
+                    // The request in flight ends the load-more state when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    recycleView.onComplete();
+                    return;
+                }
+                getData(pageNumber + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading(getString(R.string.load_more));
-        new NetService().LoadDevicePatrol(pageNumber, 10, deviceId, new Observer<CommonList<LoadDevicePatrolModel>>() {
+        new NetService().LoadDevicePatrol(page, PAGE_SIZE, deviceId, new Observer<CommonList<LoadDevicePatrolModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CommonList<LoadDevicePatrolModel> list) {
+                // A request started after this one supersedes it; the newer reply does the
+                // bookkeeping.
+                if (seq != requestSeq) return;
+                loading = false;
                 cancelLoading();
-                // Called on every reply, even an empty one, so the list can start another load
-                // afterwards.
+                // Called on every current reply, even an empty one, so the list can start another
+                // load afterwards.
                 recycleView.onComplete();
-                if (list.getStatus() > 0 && list.getData() != null && list.getData().size() > 0) {
-                    if (pageNumber == 1) models.clear();
-                    models.addAll(list.getData());
+                List<LoadDevicePatrolModel> data = list.getData();
+                boolean empty = data == null || data.size() == 0;
+                if (list.getStatus() > 0 && !empty) {
+                    if (page == 1) models.clear();
+                    models.addAll(data);
+                    pageNumber = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                     // The whole collected list is passed each time, so after pages 1 and 2 it
-                    // holds up to 20 records.
+                    // holds between 11 and 20 records.
                     adapter.replaceAll(models);
                     vNoData.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
-                } else if (pageNumber == 1) {
+                } else if (page == 1) {
+                    hasMore = false;
                     vNoData.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
+                } else if (list.getStatus() > 0) {
+                    // An empty later page: the previous one was the last.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Takes back the load-more step: if the request for page 3 fails, pageNumber
-                // returns to 2 and the next scroll asks for page 3 again. A failed refresh stays
-                // at 1.
-                if (pageNumber > 1) pageNumber--;
+                if (seq != requestSeq) return;
+                // pageNumber only moves on success, so nothing needs taking back: if the request
+                // for page 3 fails, pageNumber is still 2 and the next scroll asks for page 3 again.
+                // A failed refresh keeps the pages already shown and where they end.
+                loading = false;
                 cancelLoading();
                 recycleView.onComplete();
             }
